The service can only create permanent QR codes for an official account. WeChat caps how many permanent codes an account may hold, so using one for a short campaign or a single visit spends a scarce slot on something that should lapse by itself. Callers should also be able to request a temporary official-account code for the same app ID and scene string, giving its lifetime in seconds, and get back an uploaded image URL as they do today. A lifetime below 1 second or above 30 days should be refused with a clear message. Permanent codes must behave as before.

The official-account side of this service asks WeChat for a ticket through qrCodeCreateLastTicket, passing only the scene string. It then downloads the picture for that ticket, uploads it under wx_mp_qrcode with the app ID and a fresh random segment, and puts the upload URL on the response. The class comment says the same: the official-account method yields a permanent code. Nothing on that path takes a lifetime, so every code it creates is permanent, whatever the caller needs it for.

That matters because WeChat treats the two kinds differently. Permanent codes are limited in number per account, while temporary ones are meant for frequent creation and stop working after a set time. The WeChat client this class already uses has a matching call for temporary tickets, which takes a scene string and a number of seconds. So the capability is one call away, and what is missing is a way for callers to reach it.

I prefer a separate public method, createMpQrcodeTemp, to a lifetime field on the request object. The request type lives in another file, and an optional field there would make a method whose name ends in Forever sometimes return a code that expires. MobileClinicManageService calls createMpQrcodeForever with just the request, and that call should go on compiling and yielding a permanent code. A second method with an explicit int argument makes the choice plain at the call site.

Only the ticket call differs between the two kinds. Fetching the picture, building the path, uploading and reading the URL are identical, so copying those lines would give the path scheme another place to drift. I move them into a private helper that takes the WeChat service, the ticket and the app ID and returns the upload URL. It declares WxErrorException and FileNotFoundException, the two types the permanent method already catches around these steps, so a failed download still ends in the same log line and the same BusinessException text there.

The lifetime needs a range check before anything goes to WeChat. The platform accepts at most 2592000 seconds, which is 30 days, and zero or a negative number makes no sense. If I leave this to the remote side, a bad value at best comes back as a WxErrorException and turns into the generic creation failure, and at worst it may be adjusted without notice. Checking first gives the caller a message that states the allowed range. I take a primitive int so there is no missing-value case in which some default lifetime would have to be guessed.

Take a request with app ID wx123 and scene clinic_8. Today the only route sends clinic_8 to qrCodeCreateLastTicket, and the URL returned belongs to a permanent code. With the new method and 604800 seconds, the same scene goes to the temporary ticket call with 604800, and the image is uploaded as wx_mp_qrcode/wx123/, then 32 hex characters, then the file name. The permanent method, given that same request, still makes the same ticket call and builds a path of the same shape.

At the edges, 1 and 2592000 are both accepted, while 0, -5 and 2592001 are rejected with a BusinessException before the client is even looked up. The app ID is checked ahead of the lifetime, so a request that is wrong in both respects reports the empty app ID. An app ID with no registered configuration gives the message 公众号配置不存在, and because BusinessException is not among the caught types it reaches the caller as it is.

One limit is inherent to republishing the picture. The uploaded image does not vanish when the code lapses; the URL probably keeps serving the file, but scanning it no longer works. The clock also starts when WeChat issues the ticket, slightly before the upload completes, so a lifetime of a few seconds is legal but of little practical use. I don't think either point justifies more machinery here. The response keeps carrying only the URL, since the caller chose the lifetime and already knows it.

The class comment has to change too, because it describes a single official-account method that yields a permanent code. I reword it to cover both kinds. The mini-program method has no notion of a ticket or a lifetime, so I leave it alone, including its own upload steps.

Tests should use a mocked WeChat client and file service. They should pin that the temporary method passes the scene and the seconds through unchanged and never requests a permanent ticket, and that the permanent method does the reverse. They should cover 0, 1, 2592000 and 2592001, checking that the rejected values cause no remote call. A WxErrorException from the ticket call should surface as a BusinessException with the temporary method's own text, and both methods should return exactly the URL that the upload reports.

@@ -2,9 +2,9 @@
  * Creates WeChat QR codes and republishes them through the file service. Each method first gets
  * the per-appId WeChat client from WxManagerService and has WeChat produce the code image as a
  * File. It then uploads that file under a random-UUID path through FsComponentService and returns
- * the upload URL in a response object. The official-account method yields a permanent ticket-based
- * code keyed by a scene string; the mini-program method yields an unlimited code for a page and
- * scene.
+ * the upload URL in a response object. The official-account methods yield a ticket-based code keyed
+ * by a scene string, either permanent or expiring after a given number of seconds; the mini-program
+ * method yields an unlimited code for a page and scene.
  */
 package com.jk.zs.crm.business.service.wx;
 
@@ -42,6 +42,9 @@
 public class WxQrcodeService {
 
     private static final Logger log = LoggerFactory.getLogger(WxQrcodeService.class);
+    // The longest lifetime WeChat accepts for a temporary code: 30 days, in seconds.
+    private static final int MAX_TEMP_EXPIRE_SECONDS = 2592000;
+
     @Resource
     private WxManagerService wxManagerService;
     @Autowired
@@ -66,16 +69,7 @@
             }
             //生成永久二维码ticket
             WxMpQrCodeTicket ticket = wxService.getQrcodeService().qrCodeCreateLastTicket(wxMpQrcodeReq.getSceneStr());
-            //根据二维码ticket获得二维码图片文件
-            File file = wxService.getQrcodeService().qrCodePicture(ticket);
-            //上传到fs
-            String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-            // Removing the hyphens leaves a 32-character lowercase hex segment, so repeated WeChat
-            // file names never collide, e.g. wx_mp_qrcode/{appId}/{uuid}/{fileName}.
-            String filePath = "wx_mp_qrcode/" + wxMpQrcodeReq.getAppId() + "/" + uuid + "/" + file.getName();
-            UploadResult uploadResult = fsComponentService.uploadFileWithStream(filePath, new FileInputStream(file), null);
-
-            resp.setUrl(uploadResult.getUploadUrl());
+            resp.setUrl(uploadMpQrcode(wxService, ticket, wxMpQrcodeReq.getAppId()));
         } catch (WxErrorException | FileNotFoundException e) {
             log.error("根据appid创建公众号永久有效二维码异常.wxMpQrcodeReq={},e={}", JSON.toJSONString(wxMpQrcodeReq), e.getMessage());
             throw new BusinessException("根据appid创建公众号永久有效二维码失败");
@@ -83,6 +77,51 @@
         // This is reached only after a successful upload, so the logged URL is the one returned.
         log.info("创建公众号永久有效二维码, resp={}", JSON.toJSONString(resp));
         return resp;
+    }
+
+    /**
+     * 描述: 创建公众号临时二维码,expireSeconds为有效时间(秒),最大2592000(即30天)
+     **/
+    public WxMpQrcodeResp createMpQrcodeTemp(WxMpQrcodeReq wxMpQrcodeReq, int expireSeconds) {
+        if (StringUtils.isEmpty(wxMpQrcodeReq.getAppId())) {
+            log.error("appId为空.wxMpQrcodeReq={}", JSON.toJSONString(wxMpQrcodeReq));
+            throw new BusinessException("appId不能为空");
+        }
+        // Checked before any remote call, so the caller learns the allowed range instead of getting
+        // the generic failure below.
+        if (expireSeconds < 1 || expireSeconds > MAX_TEMP_EXPIRE_SECONDS) {
+            log.error("临时二维码有效时间超出范围.wxMpQrcodeReq={},expireSeconds={}", JSON.toJSONString(wxMpQrcodeReq), expireSeconds);
+            throw new BusinessException("临时二维码有效时间必须在1到" + MAX_TEMP_EXPIRE_SECONDS + "秒之间");
+        }
+        WxMpQrcodeResp resp = new WxMpQrcodeResp();
+        try {
+            WxMpService wxService = wxManagerService.getWxMpService(wxMpQrcodeReq.getAppId());
+            if (wxService == null) {
+                log.error("创建公众号临时二维码,公众号配置不存在,wxMpQrcodeReq={}", JSON.toJSONString(wxMpQrcodeReq));
+                throw new BusinessException("公众号配置不存在");
+            }
+            //生成临时二维码ticket
+            WxMpQrCodeTicket ticket = wxService.getQrcodeService().qrCodeCreateTmpTicket(wxMpQrcodeReq.getSceneStr(), expireSeconds);
+            resp.setUrl(uploadMpQrcode(wxService, ticket, wxMpQrcodeReq.getAppId()));
+        } catch (WxErrorException | FileNotFoundException e) {
+            log.error("根据appid创建公众号临时二维码异常.wxMpQrcodeReq={},e={}", JSON.toJSONString(wxMpQrcodeReq), e.getMessage());
+            throw new BusinessException("根据appid创建公众号临时二维码失败");
+        }
+        log.info("创建公众号临时二维码, expireSeconds={}, resp={}", expireSeconds, JSON.toJSONString(resp));
+        return resp;
+    }
+
+    private String uploadMpQrcode(WxMpService wxService, WxMpQrCodeTicket ticket, String appId)
+            throws WxErrorException, FileNotFoundException {
+        //根据二维码ticket获得二维码图片文件
+        File file = wxService.getQrcodeService().qrCodePicture(ticket);
+        //上传到fs
+        String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+        // Removing the hyphens leaves a 32-character lowercase hex segment, so repeated WeChat
+        // file names never collide, e.g. wx_mp_qrcode/{appId}/{uuid}/{fileName}.
+        String filePath = "wx_mp_qrcode/" + appId + "/" + uuid + "/" + file.getName();
+        UploadResult uploadResult = fsComponentService.uploadFileWithStream(filePath, new FileInputStream(file), null);
+        return uploadResult.getUploadUrl();
     }
 
     /**
